Restoring a backup deletes everything in the storage root before the first archive entry is unpacked. If unpacking then fails, through a damaged entry or a full disk, the user's files are gone, the root is half filled, and the error can escape as an exception instead of the usual false.

A failed restore should leave the current files in place and report false. A successful one should still replace the whole content of the root, and should count as successful even if some old data cannot be cleaned up afterwards. Temporarily needing space for both sets of files is acceptable.

The present restore does two things in an unfortunate order. Once the entries are resolved, it walks the children of the root and calls deleteRecursively on each, and only then loops over the entries and writes them out. From the first deletion onwards there is no way back inside the method, yet the part most likely to fail, reading compressed data and writing it to storage, still lies ahead.

The failures are ordinary ones. An archive can open and list its entries correctly while the data of one entry is damaged, in which case the stream obtained from getInputStream throws partway through copyTo. The disk can fill up, in which case the output stream throws. Neither call is guarded, so the exception leaves the method. The interface uses the result of restore as a plain success value, so an IOException is probably not expected there. Even the guarded failures have the same flaw: a mkdirs that returns false, or one old child that cannot be deleted, ends in false after other children are already gone.

Take a root holding a.txt with the text "old" and photos/1.jpg, and an archive holding a good a.txt with the text "new" followed by a b.bin whose compressed data is broken. Under the present lines both a.txt and photos are deleted, a.txt is written as "new", b.bin throws, and the root ends up with the new a.txt and perhaps a fragment of b.bin. The photo is gone from the root. What I want for that input is false, with "old" still in a.txt and photos/1.jpg where it was.

The class comment says restore snapshots the current state through create first, so the data is not lost for good. Still, relying on that means the user has to notice the damage, find the right archive and run a second restore, possibly on the same full disk. I could automate it by unpacking the snapshot after a failure, but that repeats the very operation that has just failed, under the same conditions. Simply wrapping the extraction in runCatching is weaker still: it turns the exception into false but leaves the root ruined.

So I unpack first and replace afterwards. The entries go into a staging directory, and only when every one of them has been written do the live files move. The replacement itself then consists of renames, which copy no file contents and so are far less exposed to a bad archive or a full disk. The price is that old and new files exist side by side for a while, so a restore that fits today only because the old files are deleted first can now fail for lack of space. It fails with the old files intact, which I prefer.

The staging directory sits inside the root. Renames only work reliably within one file system, and the root itself is a place that restore already writes to; whether its parent is writable is something I would have to assume. The names end in .part, which isTemporary recognises through TEMP_SUFFIXES, so later backups probably pass over a leftover work directory just as they do other unfinished files. Any other code that sweeps temporary names in the root still has to be checked, since it should not run in the middle of a restore.

The existing resolution of entries against canonicalRoot stays as it is. Each resolved output is turned back into a path relative to the root and placed under staging, so the layout that comes out is the one the present code would write. Directory entries and missing parent directories are handled the same way as before, only one level further down. The whole loop runs under runCatching, so anything thrown while unpacking becomes false.

The swap builds one ordered list of moves: every live child goes into a second work directory for the previous content, then every staged child goes into the root. The two work directories are excluded from the live children. The moves run until one fails. If all succeed, the swap is done; otherwise the completed ones are undone in reverse order. For the example with a sound archive containing only a.txt, the old a.txt and photos move aside, the new a.txt moves in, and the result is true with just that file in the root, the same content as today.

Cleanup needs some care. Staging can always go, because it holds nothing but copies of the archive. The previous content is deleted recursively only after success. After a failure I use a plain delete, which removes the directory only when it is empty, so a file that could not be moved back survives there. For the same reason a leftover previous directory is cleared only at the start of a swap, not when unpacking begins. If clearing the old content fails after a successful swap, the result is still true, because the restored files are in place.

Some limits remain. If the process is killed between two renames, part of the old content stays in the previous directory, and a later restore that reaches the swap clears it; the snapshot covers that case. An archive with a top-level entry named exactly like one of the work directories is refused, because a move never overwrites an existing target. Backups made here should probably never contain such a name.

Two comments need to follow the behaviour. The class comment says that restore wipes and refills the root, which no longer describes it, and the comment in isTemporary should mention that the work directories rely on the .part suffix, so nobody drops it later without noticing.

A test should restore an archive with one good entry and one damaged entry, then assert false, unchanged text in an existing file, and no work directory left in the root. A second should restore a sound archive over a root with an extra file and an extra folder, and assert that only the archived content remains. An empty archive that opens successfully should still empty the root and return true.

@@ -3,7 +3,8 @@
  * the root from one of them. Backups go to the first usable backup directory, and each file is
  * addressed by its plain file name. Every public method holds both the instance monitor and the
  * lock object. Because both are reentrant, restore can call create to snapshot the current state
- * before it wipes and refills the root.
+ * before it replaces the content of the root. The archive is unpacked into a work directory first,
+ * so a restore that fails while unpacking leaves the root as it was.
  */
 package cyronex.ssfwq.core
 
@@ -108,31 +109,61 @@
                     if (!inside) return false
                     entry to output
                 }
-                // Everything under the root is deleted before extraction begins.
-                root.listFiles().orEmpty().forEach { old ->
-                    if (!runCatching { old.deleteRecursively() }.getOrDefault(false)) return false
-                }
-                entries.forEach { (entry, output) ->
-                    if (entry.isDirectory) {
-                        if (!output.isDirectory && !output.mkdirs()) return false
-                    } else {
-                        // Parent directories are created because archives need not contain
-                        // explicit directory entries.
-                        output.parentFile?.mkdirs()
-                        archive.getInputStream(entry).use { input -> output.outputStream().use { input.copyTo(it) } }
-                    }
-                }
+                // The live files are only replaced once every entry has been unpacked.
+                val staging = File(canonicalRoot, STAGING_DIR_NAME)
+                val previous = File(canonicalRoot, PREVIOUS_DIR_NAME)
+                val restored = recreateDir(staging) &&
+                    unpack(archive, entries, canonicalRoot, staging) &&
+                    swapContents(canonicalRoot, staging, previous)
+                runCatching { staging.deleteRecursively() }
+                // After a failure the plain delete removes previous only if it is empty, so a file
+                // that could not be moved back is kept.
+                runCatching { if (restored) previous.deleteRecursively() else previous.delete() }
+                restored
+            }
+        }
+    }
+
+    @Synchronized
+    fun delete(name: String): Boolean {
+        synchronized(lock) {
+            val file = safeBackupFile(name) ?: return false
+            return runCatching { file.delete() }.getOrDefault(false)
+        }
+    }
+
+    private fun unpack(
+        archive: ZipFile,
+        entries: List<Pair<ZipEntry, File>>,
+        root: File,
+        staging: File
+    ): Boolean = runCatching {
+        entries.all { (entry, target) ->
+            // Targets are resolved against the root, so their relative path is reused in staging.
+            val output = File(staging, target.relativeTo(root).path)
+            if (entry.isDirectory) {
+                output.isDirectory || output.mkdirs()
+            } else {
+                // Parent directories are created because archives need not contain explicit
+                // directory entries.
+                output.parentFile?.mkdirs()
+                archive.getInputStream(entry).use { input -> output.outputStream().use { input.copyTo(it) } }
                 true
             }
         }
-    }
-
-    @Synchronized
-    fun delete(name: String): Boolean {
-        synchronized(lock) {
-            val file = safeBackupFile(name) ?: return false
-            return runCatching { file.delete() }.getOrDefault(false)
-        }
+    }.getOrDefault(false)
+
+    private fun swapContents(root: File, staging: File, previous: File): Boolean {
+        if (!recreateDir(previous)) return false
+        val live = root.listFiles()?.filter { it != staging && it != previous } ?: return false
+        val fresh = staging.listFiles() ?: return false
+        // The live files move aside first, then the unpacked ones take their place.
+        val moves = live.map { it to File(previous, it.name) } + fresh.map { it to File(root, it.name) }
+        val done = moves.takeWhile { (from, to) -> !to.exists() && from.renameTo(to) }
+        if (done.size == moves.size) return true
+        // Undone in reverse, so the unpacked files leave the root before the old ones return.
+        done.asReversed().forEach { (from, to) -> to.renameTo(from) }
+        return false
     }
 
     private fun backupDir(): File? {
@@ -160,6 +191,11 @@
         return file.takeIf { it.path.startsWith(prefix) && it.isFile }
     }
 
+    private fun recreateDir(dir: File): Boolean {
+        // Clears whatever an interrupted restore may have left behind.
+        return runCatching { dir.deleteRecursively() && dir.mkdirs() }.getOrDefault(false)
+    }
+
     private fun uniqueFile(dir: File, name: String): File {
         var target = File(dir, name)
         if (!target.exists()) return target
@@ -174,12 +210,14 @@
     private fun isTemporary(name: String): Boolean {
         val lower = name.lowercase(Locale.ROOT)
         // Matching is case-insensitive, so a.PART counts as temporary, and so does the .part file
-        // that create writes.
+        // that create writes. The work directories of restore rely on the same suffix.
         return TEMP_SUFFIXES.any { lower.endsWith(it) } || lower.startsWith(".upload-")
     }
 
     private companion object {
         const val BACKUP_DIR_NAME = "随身服务器备份"
+        const val STAGING_DIR_NAME = ".restore-new.part"
+        const val PREVIOUS_DIR_NAME = ".restore-old.part"
         val TEMP_SUFFIXES = listOf(".tmp", ".part", ".crdownload", ".download")
     }
 }
